The IM operations interface misleads anyone calling or implementing it about session types. The unread lookups and counts call their argument `smsChat`, as if they only worked for SMS, although they take any session type. The one-to-one chat methods give the argument the same name as its own type. The methods that start or look up a chat also take their strings in different orders without saying so, and a mix-up still compiles. Make the session type arguments read clearly and consistently, and spell out the argument order. Signatures and behaviour must stay the same for existing callers.

These declarations hold no executable logic, so the fault here is in the contract they state. The five unread methods that take an `ESessionType` all name it `smsChat`. That name tells a reader the argument is an SMS chat, or perhaps a flag for one, when the declared type accepts every constant of the enum. The name is wrong for what the signature allows, and it is the only explanation those methods offer.

The callers confirm that the type really varies. `MainActivity` passes a variable `sType` to `getLastUnreadMessageSession`, while the status bar notification controller passes `ESessionType.eSMS` to `getNoOfUnreadMsgs`. Someone adding a counter for another kind of chat could reasonably conclude from `smsChat` that these methods are not for them, and write a second path that does the same work.

The second problem is in `startImSession` and `sessionExists`, where the parameter is declared as `ESessionType ESessionType`. Java accepts this, but inside any method body that keeps the name, the simple name `ESessionType` means the variable before it means the type. An expression such as `ESessionType.eSMS` then reaches a constant through a parameter, which is confusing at best. An override generated from this interface tends to inherit the name, so the interface is the right place to stop it. `startGroupChatSession` uses `stype` and `setSessionType` uses plain `type`, so one concept currently has four names. I settle on `sessionType` for all of them, which matches the accessor `getSessionType`.

The third problem is argument order. `startImSession` takes the remote URI, the display name and then the type. `sessionExists` takes the remote URI, the account URI, the type and then the display name. `startGroupChatSession` puts a remote name first and the remote URI third. All of these except the type are strings, so the compiler cannot catch a swap. Take a caller who writes `sessionExists(uri, "Bob", type, account)`, following the habit of `startImSession`. Under the present lines that compiles with "Bob" standing as `accountUri`, and nothing next to the method warns about it. Under the new lines it still compiles, but the comment on `sessionExists` says that the account URI is second and the display name last.

I considered reordering the parameters so the methods agree, and rejected it. Swapping two strings keeps the signature identical to the compiler, so every existing call would go on building while passing the wrong values. Wrapping the strings in small types would catch mistakes properly, but it would force changes on the implementing class and on every caller. Documenting the existing order is the fix that cannot break anyone.

Renaming parameters is safe for Java callers, because arguments bind by position and parameter names are not part of a method's signature. A call like `getNoOfUnreadMsgs(ESessionType.eSMS)` resolves to the same method before and after and returns whatever it returns today. `ImUICtrl` still uses `smsChat` in its own overrides, and that remains legal since an override may choose its own names. Aligning it would be a sensible follow-up but is not needed for this to build. Only Kotlin code calling with named arguments could notice a parameter rename, and that does not apply to methods declared in Java.

I want the new comments to promise only what the declarations support. For the unread methods I say that the type is not limited to SMS, which follows from the parameter type and from how callers use it. I do not say what comes back when there is no unread message, because that depends on the implementation and still has to be checked there before anyone writes it down. The comment that follows the counting methods, about an overload with no session type argument, stays true as it stands.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the implementing class and the existing callers compile untouched. A test worth having later, against the implementation, would pass a type other than `ESessionType.eSMS` to the unread methods and confirm that only sessions of that type are considered, since that is what the clearer naming now leads a reader to expect.

@@ -27,7 +27,7 @@
 
 	ESessionType getSessionType();
 
-	void setSessionType(ESessionType type);
+	void setSessionType(ESessionType sessionType);
 	
 	ImSession getLastIMSession();
 
@@ -36,16 +36,38 @@
 	List<InstantMessage> getMessages4Session(ImSession session);
 
 	// MUC chat
-	ImSession startGroupChatSession(String remoteName, String subject, String remoteUri, ESessionType stype);
+	/**
+	 * Starts a group chat session. Mind the order: the remote URI is the third argument here,
+	 * but the first in {@link #startImSession(String, String, ESessionType)}.
+	 *
+	 * @param sessionType type of the session to start
+	 */
+	ImSession startGroupChatSession(String remoteName, String subject, String remoteUri, ESessionType sessionType);
 
 	boolean createMUCRoom(ImSession session);
 
 	boolean sendGcInvite(ImSession session, String list);
 
 	// Basic chat
-	ImSession startImSession(String remoteUri, String displayName, ESessionType ESessionType);
+	/**
+	 * Starts a one-to-one session.
+	 *
+	 * @param remoteUri   URI of the remote party
+	 * @param displayName name to show for the remote party
+	 * @param sessionType type of the session to start
+	 */
+	ImSession startImSession(String remoteUri, String displayName, ESessionType sessionType);
 
-	boolean sessionExists(String remoteUri, String accountUri, ESessionType ESessionType, String displayName);
+	/**
+	 * Tells whether a session exists. Mind the order: unlike in {@link #startImSession}, the
+	 * second argument is the account URI and the display name comes last.
+	 *
+	 * @param remoteUri   URI of the remote party
+	 * @param accountUri  URI of the account the session belongs to
+	 * @param sessionType type of the session to look for
+	 * @param displayName name shown for the remote party
+	 */
+	boolean sessionExists(String remoteUri, String accountUri, ESessionType sessionType, String displayName);
 
 	boolean sendTypingNotification(boolean status);
 	
@@ -78,15 +100,26 @@
 
 	void setRestoreSmsScreen(boolean b);
 	
-	String getLastUnreadMessageDisplayName(ESessionType smsChat);
+	/**
+	 * Like the other lookups of the last unread message, this one works on the session type it
+	 * is given. The type is not limited to SMS.
+	 *
+	 * @param sessionType type of the sessions to look in
+	 */
+	String getLastUnreadMessageDisplayName(ESessionType sessionType);
 
-	ImSession getLastUnreadMessageSession(ESessionType smsChat);
+	ImSession getLastUnreadMessageSession(ESessionType sessionType);
 
-	String getLastUnreadMessageBodyText(ESessionType smsChat);
+	String getLastUnreadMessageBodyText(ESessionType sessionType);
 
-	int getNoOfUnreadMsgs(ESessionType smsChat);
+	/**
+	 * Counts unread messages for one session type, which is not limited to SMS.
+	 *
+	 * @param sessionType type of the sessions to count in
+	 */
+	int getNoOfUnreadMsgs(ESessionType sessionType);
 
-	int getNoOfUnreadSessions(ESessionType smsChat);
+	int getNoOfUnreadSessions(ESessionType sessionType);
 
 	/**
 	 * Overload with no session type argument, unlike the counting methods above that each take
